When the scenario screen resumes and a refresh is due, it tears down and rebuilds whatever fragment sits in the container just to get a fresh list, and it crashes if there is none. It should refresh its own grid in place instead, keeping the scroll position.

Delete mode should also stay true to the grid. Today the edit instruction stays up after the last saved scenario is deleted, and a rebuild can leave the delete flag on beside a fresh label. Delete mode should end when nothing is left to delete, and whenever the grid is refreshed.

The need starts in onResume. When count is 1, the code clears the shared list, looks up whatever fragment is in R.id.container, detaches it in one transaction and attaches it in another, and then sets count to 0. The only purpose is to make onCreateView run again, because the code that reads the scenarios and fills the grid lives there. The fragment lifecycle is being used as a reload function.

That has two direct costs. The lookup is by container, not by identity, so the fragment that gets rebuilt is not necessarily the one that is resuming. The lookup result is also used with !!, so an empty container means a NullPointerException in onResume. This screen already knows which grid it owns, so it has no reason to ask the fragment manager.

There is a timing cost too. commit() only schedules a transaction, while list.clear() takes effect at once. The adapter is built on that same list object, so until the detach runs, the grid is attached to an adapter whose data has been emptied without any notification. RecyclerView does not tolerate silent changes of that kind well, and I would rather have no such window at all.

Delete mode suffers from the same arrangement. delete_enabled is a field of the fragment and survives a detach and attach, but tvEditStatus is looked up again in the newly inflated view. After a rebuild in delete mode the field is still true, while the label shows whatever the layout gives it, which is probably hidden. Nothing in onCreateView brings the two back together.

The other gap is the end of deletion. The subscription checks list.size > 1 only when an Enabled event arrives. ScenarioListAdapter removes entries from the shared list itself, with list.removeAt(position), and the fragment does not react to that. So the instruction can remain on screen when only the "Create Scenario" tile is left, although the same state would have been refused on entry.

My plan is to move the reading and binding out of onCreateView into showScenarios, and to call it from both onCreateView and onResume. The RecyclerView becomes a private property, so the refresh can reach it without another view lookup. In onResume the loop becomes a plain if, because its body sets count to 0 and it could never run twice. count and list keep their names and visibility, since MainActivity and the adapter use list and other code probably sets count.

I considered keeping the existing adapter and only calling notifyDataSetChanged after refilling the list. That is shorter, but today every refresh produces a new ScenarioListAdapter, and the adapter or its tiles may well hold delete state of their own. Keeping the old adapter could carry that state into a refreshed grid. A new adapter preserves today's behaviour here, and calling setDeleteMode(false) beside it makes the field and the label agree with the new tiles. The visible consequence is that a refresh always ends delete mode, which I think is the clearest rule.

Setting a new adapter sends the grid back to the top, and that would be a poor result for someone returning to a long list. So I save the layout manager's state before the adapter is set and restore it afterwards. On the first call from onCreateView there are no children yet, so the saved state carries no anchor and restoring it has no effect. If the list has become shorter than the saved position, LinearLayoutManager, on which GridLayoutManager is built, discards a position outside the item count at the next layout.

For the end of deletion I use an AdapterDataObserver registered on each new adapter. It overrides onChanged and onItemRangeRemoved, and it leaves delete mode when delete_enabled is true and list.size is at most 1. This relies on the adapter sending one of those notifications after removeAt, which it probably does, since the tile would otherwise stay on screen, but it still has to be checked. Changing the adapter to call the fragment would tie the two closer together for no gain.

Take two saved scenarios on screen and a third one just stored, with count at 1. Under the present lines the list drops from 3 entries to 0, the container's fragment is detached and attached, and a second onCreateView fills the list with 4 entries. Under the new lines count becomes 0, showScenarios refills the list with the 3 scenarios plus the tile, and the same view shows all 4. No transaction takes place, and the list is never left empty between two main-thread messages.

Now take one saved scenario, so list.size is 2, and an Enabled event. Both versions set delete_enabled to true and show the label. When that scenario is deleted, the size becomes 1. The present lines leave the flag true and the label VISIBLE until another event or a rebuild, whereas the new lines set the flag to false and the label to GONE as soon as the adapter notifies. With two saved scenarios, deleting one leaves a size of 2, so delete mode rightly stays on. An Enabled event at size 1 still produces only the toast.

Tests should pin down both paths. One should resume the fragment with count at 1 and check that the view instance is unchanged, that the grid holds every saved scenario with the tile last, and that count is 0. It should also start in delete mode and check that the flag and the label are both off afterwards. Another should delete down to the last scenario and check that delete mode ends only on that final removal. A scrolled list that is refreshed should keep its first visible position, and one that has shrunk below that position should still lay out without an error.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved scenarios in a two-column grid, with a "Create Scenario" tile added at the end.
  * The list is a companion field shared by every instance and refilled each time the view is
- * created. A delete mode is switched on and off by ScenarioDeleteEvent messages from RxBus. While
- * count is 1, onResume detaches and reattaches the fragment in the container so that its view, and
- * with it the list, is built again.
+ * created. A delete mode is switched on and off by ScenarioDeleteEvent messages from RxBus; it also
+ * ends when the grid is refreshed or the last saved scenario is deleted. If count is 1, onResume
+ * refills the list and refreshes the grid in place.
  */
 package com.proj.eden.client
 
@@ -31,6 +31,16 @@
     val eventDisposable = CompositeDisposable()
     var delete_enabled = false
     lateinit var tvEditStatus: TextView
+    private lateinit var rvScenarios: RecyclerView
+
+    /**
+     * Ends delete mode once the adapter reports a change that leaves no saved scenario.
+     */
+    private val deleteModeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = endDeleteModeIfEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = endDeleteModeIfEmpty()
+    }
 
     companion object {
         /**
@@ -44,22 +54,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_scenario, container, false)
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 2)
-        val realmController = RealmController.getInstance()
-        val scenarioList = realmController.getAllScenarios()
+        rvScenarios = view.findViewById(R.id.rv)
+        rvScenarios.layoutManager = GridLayoutManager(context, 2)
+        rvScenarios.addItemDecoration(ItemOffsetDecoration(10))
         userVisibleHint = false
-        Log.d("allscene", scenarioList.toString())
         tvEditStatus = view.findViewById(R.id.tvEditInstruction)
-        // The shared list is refilled each time the view is created.
-        list.clear()
-        list.addAll(scenarioList)
-        view.findViewById<RecyclerView>(R.id.rv).addItemDecoration(ItemOffsetDecoration(10))
-
-        // The "Create Scenario" tile is always the last item, so the list size is the number of
-        // saved scenarios plus one.
-        list.add(Scenario("Create Scenario", RealmList<com.proj.eden.model.db.Button>()))
-        view.findViewById<RecyclerView>(R.id.rv).adapter = ScenarioListAdapter(list)
-        view.findViewById<RecyclerView>(R.id.rv).adapter!!.notifyDataSetChanged()
+        showScenarios()
 
         // A new subscription is added each time the view is created; onDestroyView clears them, so
         // a subscription lasts only as long as its view.
@@ -72,17 +72,13 @@
                     when {
                         // A size above 1 means at least one saved scenario besides the tile; with
                         // none saved the size is 1 and only the toast is shown.
-                        list.size > 1 -> {
-                            delete_enabled = true
-                            tvEditStatus.visibility = View.VISIBLE
-                        }
+                        list.size > 1 -> setDeleteMode(true)
                         else -> Toast.makeText(context, "You don't have any scenario to delete", Toast.LENGTH_SHORT).show()
                     }
 
                 }
                 else -> {
-                    delete_enabled = false
-                    tvEditStatus.visibility = View.GONE
+                    setDeleteMode(false)
                 }
             }
         }
@@ -99,18 +95,44 @@
         MainActivity.scenario_check = false
         MainActivity.scenario_on_stop = false
         Log.d("check to see-->", "executed")
-        // Reload the list by re-attaching the current fragment
-        while (count == 1) {
-            list.clear()
-            var fragment: Fragment? = null
-            // Finds whatever fragment is in R.id.container, and the !! below fails if there is
-            // none.
-            fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.container)
-            // Two transactions: the fragment library makes nothing of a detach and an attach of
-            // the same fragment in one.
-            requireFragmentManager().beginTransaction().detach(fragment!!).commit()
-            requireFragmentManager().beginTransaction().attach(fragment).commit()
+        // A count of 1 asks for one refresh of the grid.
+        if (count == 1) {
             count = 0
+            showScenarios()
+        }
+    }
+
+    /**
+     * Refills the shared list from the saved scenarios and shows it with a new adapter. Delete mode
+     * ends here, so that the label and the flag match the new tiles.
+     */
+    private fun showScenarios() {
+        val scenarioList = RealmController.getInstance().getAllScenarios()
+        Log.d("allscene", scenarioList.toString())
+        list.clear()
+        list.addAll(scenarioList)
+        // The "Create Scenario" tile is always the last item, so the list size is the number of
+        // saved scenarios plus one.
+        list.add(Scenario("Create Scenario", RealmList<com.proj.eden.model.db.Button>()))
+
+        val scenarioAdapter = ScenarioListAdapter(list)
+        scenarioAdapter.registerAdapterDataObserver(deleteModeObserver)
+        // Setting an adapter sends the grid back to the top, so the scroll position is restored.
+        val scrollState = rvScenarios.layoutManager?.onSaveInstanceState()
+        rvScenarios.adapter = scenarioAdapter
+        rvScenarios.layoutManager?.onRestoreInstanceState(scrollState)
+        setDeleteMode(false)
+    }
+
+    private fun setDeleteMode(enabled: Boolean) {
+        delete_enabled = enabled
+        tvEditStatus.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun endDeleteModeIfEmpty() {
+        // Only the "Create Scenario" tile is left at size 1.
+        if (delete_enabled && list.size <= 1) {
+            setDeleteMode(false)
         }
     }
 
